The bottom time-picker dialog can only show the send button label that its layout defines. When send is tapped without a usable selection it always shows the same fixed hint, "您还没有选择时间哟！". Screens that reuse the dialog for something other than sending, such as confirming or rescheduling a time, cannot adjust this wording without copying the whole dialog. Callers should be able to set the button label and the hint themselves, before or after the dialog is shown. Existing callers that set neither must see exactly what they see today.

Today the dialog takes its send button wording entirely from the layout it inflates in onCreate. initView looks up btn_send by id, wires the click listener and never touches its text. The click handler checks two things: that a listener is set and that tssv_select.getTime() returns something. If either check fails, it calls XToastUtil.showToast with a string literal written into the handler. Both texts are therefore fixed for every screen that opens this dialog.

That suits a single use. The dialog's job is more general, though: show a week of slots and hand back a UserDayEntity. The activity that uses it builds it with the two-argument constructor and attaches a listener. Nothing in the class lets that caller, or any future one, say "确定" instead of the layout's label, or give a hint that fits its context. A caller's only option is to subclass the dialog or duplicate it, and both are heavier than the need.

I want two optional texts. The first is a label for the send button. When it is not set, the layout's own text stays, so the layout remains the source of the default. The second is the hint toast. When it is not set, the current literal is shown. I move that literal into a constant so there is a single place that spells it, and the field starts out holding the constant.

I considered more constructor overloads, but the class already has two constructors that differ only by cancelTitle. Another boolean or string position would make the call sites harder to read and would multiply the combinations. The class already follows a setter pattern for the listener, and its comment stresses that the field is read at tap time. Plain setters fit that pattern, and they let callers configure the dialog without caring whether it has been shown yet.

The timing needs care because onCreate runs only when the dialog is first shown. For the label, initView applies sendText, when it is non-null, right after it finds btn_send. The setter also pushes the new label straight onto btn_send if the view already exists, so a change after show takes effect at once. A null passed to the label setter stores null and leaves whatever label the button has, because I will not try to reconstruct the layout's text. For the hint, no view is involved. The click handler reads emptyHint when the user taps, so the setter only stores the value. A null there resets the field to the default constant, so the toast never gets a null string.

One subtlety stays as it is. The same toast also fires when no listener is attached, not only when no slot is chosen. I keep that branch exactly as it is and only swap the literal for the field. This change is about wording, not about splitting those cases. The header comment and the new field comment should say the hint covers the whole "send did nothing" branch, so a caller does not write text that only makes sense for the no-selection case.

Take a caller that sets nothing, which is how the activity uses the dialog today. sendText stays null, so initView leaves btn_send with its layout text. emptyHint holds the default, so tapping send with nothing chosen shows "您还没有选择时间哟！", exactly as the current lines do. Now take a caller that calls setSendText("确定") before show() and setEmptyHint("请先选择上课时间"). The current code has no such methods. Under the new lines, initView sets the button to "确定", and a tap with no selection toasts "请先选择上课时间". If that caller later calls setEmptyHint(null), the next empty tap shows the default sentence again.

Other parts of the file may need to change. The class header comment says a send tap "shows a toast". That is still true, but it should mention that the label and the hint can be configured. The comment inside onClick stays accurate because the branch logic does not move. The listener interface, the constructors and cancelTitle are untouched, so the activity's constructor call and anonymous listener compile as before. The hint is a String, not a CharSequence, because the file already passes a string literal to XToastUtil.showToast and I do not want to depend on an overload I have not confirmed. Button.setText accepts a String without trouble.

A test should check four things. An untouched dialog keeps the layout label and shows the default hint. A label set before show appears after onCreate. A label set after show replaces the visible text immediately. A null hint falls back to the default instead of producing an empty or crashing toast. A run with no listener but a selected slot should still show the configured hint, which documents the shared branch.

@@ -4,7 +4,9 @@
  * inflates the layout, lets initView bind the list and the send button, and then stretches the
  * window to full width at the bottom of the screen. A tap on send passes
  * TimeStudentSelectView.getTime() to the listener and dismisses the dialog; with no listener or no
- * chosen slot, it shows a toast and stays open.
+ * chosen slot, it shows a toast and stays open. Callers may replace the send button label (the
+ * layout's own text is kept otherwise) and the toast hint (a default sentence is used otherwise),
+ * either before or after the dialog is shown.
  */
 package com.mitario.gxgq.weight;
 
@@ -38,6 +40,18 @@
 
     LinearLayout dialog_title;
     private OnTimeButtomDialogClickListener mOnTimeButtomDialogClickListener;
+
+    private static final String DEFAULT_EMPTY_HINT = "您还没有选择时间哟！";
+
+    /**
+     * Label for the send button; null keeps the text the layout defines.
+     */
+    private String sendText;
+
+    /**
+     * Toast shown when send is tapped without a listener or without a selected slot.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
 
     //传入交互的时间list
@@ -87,6 +101,10 @@
             dialog_title.setVisibility(View.GONE);
         }
         btn_send = (Button) findViewById(R.id.btn_send);
+        //自定义按钮文字，未设置时保留布局中的文字
+        if (sendText != null) {
+            btn_send.setText(sendText);
+        }
         tssv_select.setData(mList);
         //发送事件
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +117,7 @@
                     mOnTimeButtomDialogClickListener.onTimeButtomClickListener(tssv_select.getTime());
                     dismiss();
                 } else {
-                    XToastUtil.showToast("您还没有选择时间哟！");
+                    XToastUtil.showToast(emptyHint);
                 }
             }
         });
@@ -114,6 +132,26 @@
         this.mOnTimeButtomDialogClickListener = mOnTimeButtomDialogClickListener;
     }
 
+    /**
+     * Replaces the send button label. Before the dialog is shown the label is applied in initView;
+     * afterwards it is applied to the button at once. Passing null leaves the current label as it is.
+     */
+    public void setSendText(String sendText) {
+        this.sendText = sendText;
+        if (btn_send != null && sendText != null) {
+            btn_send.setText(sendText);
+        }
+    }
+
+    /**
+     * Replaces the toast shown when send is tapped without a listener or without a selected slot.
+     * It is read at tap time, so it may be set before or after the dialog is shown; passing null
+     * restores the default hint.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint != null ? emptyHint : DEFAULT_EMPTY_HINT;
+    }
+
     public interface OnTimeButtomDialogClickListener {
         void onTimeButtomClickListener(UserDayEntity dayEntity);
     }
